When a warehouse insert, update, update-or-insert or delete fails in SQLite for a reason other than a datatype mismatch, a lock, corruption or a constraint, the Either methods report an unknown failure. A full disk or a read-only database therefore looks the same as a programming error, although an SQL error failure already exists for this. Any database exception raised by these writes should arrive as an SQL error, with the original message and cause kept. This includes items of a list insert. The four specific failures and the unknown failure for non-database exceptions must stay, and lookups and counts keep their present results.

The five Either methods that write each carry their own try block with the same six catch clauses. SQLException comes first and becomes SqlError. Then come the datatype, lock, corruption and constraint exceptions from android.database.sqlite, each with its own Failure. Exception is last and becomes UnknownFailure. On paper, the first clause handles general SQL trouble and the last one handles everything that has nothing to do with the database.

The first clause does not do that job. The android.database.sqlite types that can be imported with these names descend from android.database.SQLException, while the SQLException used as a bare name in these clauses is java.sql.SQLException. I can tell because a clause for the Android base type, placed first, would swallow the four specific exceptions below it. The two classes share a name and nothing else that matters here, since neither extends the other.

So the platform's SQLite calls practically never reach SqlError. Any Android database exception outside the four listed types falls through to the last clause. That group includes SQLiteFullException, SQLiteReadOnlyDatabaseException, SQLiteDiskIOException and the plain SQLiteException raised for a missing column. For a write these are meaningful outcomes, because the warehouse was not stored and the reason is known, yet the caller only learns that something unknown happened.

Take insertEither on a device with no free space. The insert raises SQLiteFullException, which is not a java.sql.SQLException and is none of the four specific types. The Exception clause matches, and the result is Left(UnknownFailure(e)). With the new mapping the same exception reaches the check for the Android base type, and the result is a Left holding SqlError. Its exception has the same message and has the SQLiteFullException as its cause.

As a second example, take an insert whose id already exists in the table, assuming the column is unique. SQLite raises SQLiteConstraintException. Today the fifth clause turns it into ConstraintError(e), and the new mapping also returns ConstraintError(e). This only holds because the four specific checks stand before the Android base type, which would match a constraint exception as well. I therefore state that ordering rule in a comment beside the mapping.

The smallest fix would be one more catch clause in each write method. I decide against it because it adds a seventh clause to five identical ladders, and the order of the clauses now matters in two ways: the base type must follow its subclasses and Exception must follow everything. One misplaced clause in one copy would silently change a failure type. A single mapping in writeFailure keeps the rule in one place, and writeEither supplies the try block around it.

Simply switching the import to the Android class would be wrong for two reasons. The first clause would then catch all four specific exceptions and turn each of them into SqlError, which destroys distinctions that work today. It would also change every other method that uses the bare name. I import the Android class under the alias AndroidSqlException instead, so both types can be used side by side and the existing name keeps its meaning.

SqlError is currently given a java.sql.SQLException. Its parameter may be declared as exactly that type, so passing the Android exception straight in might not compile. I wrap it as SQLException(e.message, e), which fits whether the parameter is that class or a broader one. A null message is acceptable to that constructor. The cost is one extra layer: a caller that wants the Android type has to look at the cause. A genuine java.sql.SQLException is still passed on unwrapped.

writeEither is a private inline function that takes the operation as a lambda, so each method body shrinks to the write itself. It still catches Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating as it does now. It also calls printStackTrace before returning the Left, as every present clause does, and what it prints is the original exception and not the wrapper.

The result types do not move. insertEither still yields the row id as Long, while updateEither, removeAllEither and removeById yield an Int. updateOrInsertEither yields Unit, and this needs no explicit Right(Unit) any more, because updateOrInsert itself returns Unit and the lambda passes that on. For removeById, deleting an id that is not in the table raises nothing, so the count of 0 still comes back in a Right.

insertList is named in the comment on insertEither as a caller that receives failures as values. A disk that fills up halfway through a list therefore probably surfaces there as SqlError too, where it is UnknownFailure today. That is the wanted outcome. Code that branches on UnknownFailure after a warehouse write still has to be checked, because some of these cases now take another branch. The construction in WarehousesRepositoryDefinition is unaffected, since the constructor keeps its single databaseSource parameter.

I keep the read methods out of this step. A failed lookup loses no data, and moving the reads would change what the search and count callers receive, which deserves its own look. It does leave two mappings in the class, so the comments must not claim they are the same. The comment on getListByIdEither now says that the reads use their own catch clauses and why Exception stays last there. The comment on removeAllEither points to writeEither.

Exceptions that have nothing to do with the database keep their result. An IllegalStateException from a closed connection matches none of the checks in writeFailure and ends in the else branch as UnknownFailure(e), just as the last clause does now. The same should be true of a DMException, which probably does not extend either SQL exception class. The change is therefore limited to Android database exceptions that have no Failure of their own.

A test should use a connection that throws on demand and run all five write methods against it. SQLiteFullException and a plain SQLiteException should give SqlError, with the message preserved and the original as the cause. Each of the four specific exceptions should still give its own Failure, which pins the order of the checks. An IllegalStateException should give UnknownFailure. One successful call per method should confirm that the Right carries the row id, the count or Unit. These tests need real Android exception classes, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobilex.data.db
 
+import android.database.SQLException as AndroidSqlException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -53,6 +54,36 @@
 ) : BaseLocalDbRepository(databaseSource), WarehousesRepository {
 
     /**
+     * Runs a write and returns its result as Right, or the Failure chosen by writeFailure as Left.
+     */
+    private inline fun <T> writeEither(operation: () -> T): Either<Failure, T> {
+        return try {
+            Right(operation())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Left(writeFailure(e))
+        }
+    }
+
+    /**
+     * Checks are tried in order and the first match wins. AndroidSqlException is the base class of
+     * the SQLite exceptions above it, so it has to stay below them.
+     */
+    private fun writeFailure(e: Exception): Failure {
+        return when (e) {
+            is SQLException -> SqlError(e)
+            is SQLiteDatatypeMismatchException -> DatatypeMismatch(e)
+            is SQLiteDatabaseLockedException -> DatabaseLocked(e)
+            is SQLiteDatabaseCorruptException -> DatabaseCorrupt(e)
+            is SQLiteConstraintException -> ConstraintError(e)
+            // Full disk, read-only database, bad statement and so on. SqlError is given a
+            // java.sql.SQLException, so the Android exception travels as its cause.
+            is AndroidSqlException -> SqlError(SQLException(e.message, e))
+            else -> UnknownFailure(e)
+        }
+    }
+
+    /**
      * Returns the row id that insertOrThrow reports for the new row. The entity passed in is
      * changed: its createdAt is overwritten with the current time.
      */
@@ -75,33 +106,10 @@
 
     /**
      * Every exception from insert becomes a Left, so callers such as insertList get failures as
-     * values, not thrown exceptions.
+     * values, not thrown exceptions. The failure type is chosen by writeFailure.
      */
     override fun insertEither(warehouseEntity: WarehouseEntity): Either<Failure, Long> {
-        return try {
-            Right(insert(warehouseEntity))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(ConstraintError(e))
-        } catch (e: Exception) {
-            // Clauses are tried in order and the first match wins. Because Exception catches
-            // everything, it has to stay last; placed earlier, the specific failure types above it
-            // would never be produced. The same order is used in every Either method below.
-            e.printStackTrace()
-            Left(UnknownFailure(e))
-        }
+        return writeEither { insert(warehouseEntity) }
     }
 
     /**
@@ -171,27 +179,7 @@
     }
 
     override fun updateEither(warehouseEntity: WarehouseEntity): Either<Failure, Int> {
-        return try {
-            Right(update(warehouseEntity))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(UnknownFailure(e))
-        }
+        return writeEither { update(warehouseEntity) }
     }
 
     @Throws(DMException::class)
@@ -207,28 +195,7 @@
      * updated or inserted.
      */
     override fun updateOrInsertEither(warehouseEntity: WarehouseEntity): Either<Failure, Unit> {
-        return try {
-            updateOrInsert(warehouseEntity)
-            Right(Unit)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(UnknownFailure(e))
-        }
+        return writeEither { updateOrInsert(warehouseEntity) }
     }
 
     /**
@@ -245,7 +212,8 @@
     }
 
     /**
-     * Either form of getListById, using the same exception-to-Failure mapping.
+     * Either form of getListById. Reads do not use writeEither but their own catch clauses. These
+     * are tried in order, so the general Exception clause has to stay last in every read.
      */
     override fun getListByIdEither(id: String): Either<Failure, List<WarehouseEntity>> {
         return try {
@@ -424,30 +392,10 @@
     override fun removeAll() = removeAll(DbWarehouseConst.TABLE)
 
     /**
-     * Either form of removeAll, using the same exception-to-Failure mapping.
+     * Either form of removeAll, with the failure mapping that writeEither gives all writes.
      */
     override fun removeAllEither(): Either<Failure, Int> {
-        return try {
-            Right(removeAll())
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(UnknownFailure(e))
-        }
+        return writeEither { removeAll() }
     }
 
     /**
@@ -455,32 +403,12 @@
      * update, the id goes into the WHERE string through toSql.
      */
     override fun removeById(id: String): Either<Failure, Int> {
-        return try {
-            Right(
-                db.activeConnection().delete(
-                    DbWarehouseConst.TABLE,
-                    "id = ${toSql(id)}",
-                    null
-                )
+        return writeEither {
+            db.activeConnection().delete(
+                DbWarehouseConst.TABLE,
+                "id = ${toSql(id)}",
+                null
             )
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(UnknownFailure(e))
         }
     }
 }
